When a rewards summary refresh finds a download-app reward that is not yet earned, it tries to claim it. If that claim fails, or if the summary cannot be loaded again afterwards, the earn statuses that the refresh has already fetched are thrown away. Screens then keep showing old earn actions, although the backend has just reported the current ones. A refresh should always end with the newest statuses it received being stored, whatever becomes of the claim. If the customer logs out during the claim, the fetched statuses must not come back. Return values and `onResult` stay as they are.

The problem sits in the branch of `refreshRewardsSummary` that deals with `EarnRewardsType.DOWNLOAD_APP`. The function loads the summary, puts it into `rewardSummary`, and then either claims the download-app reward or passes the statuses to `CustomerDataManager.updateOrderStatus`. These two are the arms of one `if`/`else`, so a refresh that decides to claim never stores the statuses it is holding.

That arrangement relies on the claim storing them indirectly. The comment in the branch says so: on success `earnRewards` calls `refreshRewardsSummary` again, and that second pass stores the statuses. Nothing covers the other outcome. When the mutation throws or comes back without an `earnRewards` field, `earnRewards` invokes `onResult` with false and returns. The branch passes no `onResult`, so the failure is not even noticed.

Take a summary with two statuses: `DOWNLOAD_APP` with `earned` false, and a second one whose `earned` has just become true. Suppose the claim mutation fails. Under the present code `downloadEarn` is found, the condition is true, `earnRewards` returns early, and `updateOrderStatus` is never called. `rewardSummary` holds the new summary, while the stored statuses still show the second reward as unearned. Under the new code the same input ends with both statuses stored, `DOWNLOAD_APP` still false and the other one true.

This matters to callers. The notification settings screen refreshes so that an SMS opt-in it has just saved shows up among the earn actions, and the feedback screen filters `RewardsRepository.earnRewards.value` for unearned rewards. `CustomerDataManager` is what writes that flow, so a skipped `updateOrderStatus` probably leaves both with an outdated list. The condition also repeats itself: as long as the claim keeps failing, every refresh takes the same branch and drops its statuses again.

There is a second way to lose them. The claim can succeed and the following load can fail. The nested refresh then has nothing to store, and the outer refresh does not know that it should step in. With the same two statuses, the present code again stores nothing. The new code stores the ones from the first load. They show `DOWNLOAD_APP` as unearned although the claim went through, but they are the latest data the backend has actually delivered, and the next successful refresh corrects that entry.

The smallest remedy would be to pass an `onResult` to the nested `earnRewards` call and store the statuses when it reports false. I decide against it because it covers only the failed mutation. By my reading of the present comments, `earnRewards` reports true once the mutation is accepted, even if the refresh after it brings nothing, so the second case would stay broken.

Storing the statuses before the claim starts would cover both cases in very little code. It would also publish an intermediate list on every successful claim, with the download reward shown as unearned until the second load arrives. A collector of the `earnRewards` flow refreshes the main screen, so that extra value could cause a visible flicker. I prefer to wait for the claim and then store whichever list is newest.

To do that, the refresh has to see the outcome of the claim, which the mutual recursion hides. I therefore split out three private steps. `sendEarn` sends the mutation and answers with a Boolean. `loadRewardsSummary` runs the query, updates `rewardSummary` and caches the points-per-dollar rate. `claimDownloadAndReload` combines the two and returns null whenever no newer summary comes out. `refreshRewardsSummary` then picks the reloaded statuses if there are any and its own otherwise, and it calls `updateOrderStatus` in one place.

The public `earnRewards` keeps its contract. It now asks `sendEarn` for the outcome, and a thrown exception or a missing field still leads to `onResult(false)` and an early return. The mutation is the same one with the same metadata, so the backend sees no difference from this side either.

`isClaimingDownload` needs another look, because its documented purpose is to stop the nested refresh from claiming again. That nested refresh no longer exists, but the flag still has a use: while one refresh is claiming, a refresh started from another screen must not send a second claim. I keep it set across both the mutation and the reload, and the `finally` clears it on every exit. A concurrent refresh finds it true and simply stores what it fetched. The comment on the flag has to say this now.

Logging out during the claim is the case where the fallback could do harm. If the customer logs out while the mutation is in flight, storing the first list afterwards would put their statuses back after the state has been cleared. So the fallback applies only while `AuthRepository.isLoggedIn()` is still true. The same check stands before the reload, which matches the login check at the top of `refreshRewardsSummary` that the nested call goes through today.

Exceptions need care at the reload. If one escaped from `claimDownloadAndReload`, the whole refresh would fail and the fetched statuses would be lost once more, so an ordinary exception there becomes null. `CancellationException` is rethrown, because `refreshRewardsSummary` has its own handler for it and the calling coroutine has to stop. `sendEarn` keeps the broad catch that the mutation has today, so a cancellation during the mutation itself still counts as a failed earn. Changing that would alter when `onResult` fires, which is a separate question.

The return value does not move. `refreshRewardsSummary` still returns `rewardSummary.value`. After a failed claim that is the summary from the first load. After a reload that throws it is the same one, since `loadRewardsSummary` assigns the flow only once a response is there. A reload that answers without data still sets the summary to null, as a response without data does today, so the refresh then returns null even though the first statuses are stored.

A test should pin down the failed claim first: the backend returns an unearned `DOWNLOAD_APP` next to another status, the mutation fails, and both statuses must reach `RewardsRepository.earnRewards`. A second test lets the mutation succeed and the second query fail, and expects the first list. A third has the claim and the reload both succeed and expects `DOWNLOAD_APP` as earned, with exactly one claim sent. The last one logs out while the mutation is pending and checks that the flow stays empty after `reset()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in customer's rewards state in observable flows and talks to the GraphQL
  * backend through the shared Apollo client. Queries load the tier list and the rewards summary,
- * and mutations earn rewards and verify an email. earnRewards and refreshRewardsSummary call each
- * other: a successful earn refreshes the summary, and a refresh that finds an unclaimed
- * download-app reward starts an earn. Earn statuses are pushed to
+ * and mutations earn rewards and verify an email. A successful earnRewards refreshes the summary,
+ * and a refresh that finds an unclaimed download-app reward claims it and loads the summary again.
+ * Whether or not that claim succeeds, the newest earn statuses are pushed to
  * CustomerDataManager.updateOrderStatus. Failures come back as false, null or unchanged state.
  */
 package app.data
@@ -39,8 +39,8 @@
   val earnRewards = MutableStateFlow<List<TalsabexRewardStatus>>(emptyList())
   private val isLoading = MutableStateFlow(false)
   /**
-   * Set only while refreshRewardsSummary is inside its own earnRewards call, so the nested refresh
-   * stores statuses instead of claiming again.
+   * Set only while claimDownloadAndReload runs, so a refresh started meanwhile stores the statuses
+   * it fetched instead of sending a second claim.
    */
   private var isClaimingDownload = false
 
@@ -58,8 +58,21 @@
     metadata: EarnRewardsMetadata,
     onResult: ((Boolean) -> Unit)? = null
   ) {
-    // Network exceptions and a missing earnRewards field both end in onResult(false) with no
-    // refresh.
+    // A failed earn ends in onResult(false) with no refresh.
+    if (!sendEarn(type, metadata)) {
+      onResult?.invoke(false)
+      return
+    }
+
+    // If the refresh returns null (logged out or failed), no statuses are stored here, yet
+    // onResult still gets true.
+    refreshRewardsSummary()?.earnRewardsV2?.let {
+      CustomerDataManager.updateOrderStatus(it.map { it.talsabexRewardStatus })
+    }
+    onResult?.invoke(true)
+  }
+
+  private suspend fun sendEarn(type: EarnRewardsType, metadata: EarnRewardsMetadata): Boolean {
     val response = try {
       ApolloClientHolder.apolloClient
         .mutation(EarnRewards(type, Optional.present(metadata)))
@@ -67,17 +80,8 @@
     } catch(e: Exception) {
       null
     }
-    if (response?.data?.rewards?.earnRewards == null) {
-      onResult?.invoke(false)
-      return
-    }
-
-    // If the refresh returns null (logged out or failed), no statuses are stored here, yet
-    // onResult still gets true.
-    refreshRewardsSummary()?.earnRewardsV2?.let {
-      CustomerDataManager.updateOrderStatus(it.map { it.talsabexRewardStatus })
-    }
-    onResult?.invoke(true)
+    // Network exceptions and a missing earnRewards field both count as false.
+    return response?.data?.rewards?.earnRewards != null
   }
 
   suspend fun fetchAllTiers() {
@@ -107,37 +111,22 @@
     if (!AuthRepository.isLoggedIn()) return null
     try {
       isLoading.value = true
-      var response: ApolloResponse<RewardsSummaryQuery.Data>? = null
-
-      withContext(Dispatchers.IO) {
-        response = ApolloClientHolder.apolloClient.query(
-          RewardsSummaryQuery()
-        ).execute()
-      }
-
-      // A response without data sets the summary to null rather than keeping the old one.
-      rewardSummary.value = response?.data?.rewards?.rewardSummary
-      // The current tier's points-per-dollar rate is cached, and it may be null.
-      GeneralDataManager.setCachedValue(rewardSummary.value?.currentTier?.rewardTier?.pointsPerDollarSpent)
-
-      rewardSummary.value?.earnRewardsV2?.let {
-        val downloadEarn = it.find { earnReward ->
-          earnReward.talsabexRewardStatus.type == EarnRewardsType.DOWNLOAD_APP
-        }
-
-        // An unclaimed download-app reward is claimed right away; otherwise the statuses are stored
-        if (downloadEarn != null && !downloadEarn.talsabexRewardStatus.earned && !isClaimingDownload) {
-          // On success earnRewards calls refreshRewardsSummary again, and that pass stores the
-          // statuses without claiming again.
-          isClaimingDownload = true
-          try {
-            earnRewards(downloadEarn.talsabexRewardStatus.type, EarnRewardsMetadata())
-          } finally {
-            isClaimingDownload = false
-          }
-        } else {
-          CustomerDataManager.updateOrderStatus(it.map { it.talsabexRewardStatus })
-        }
+      val earns = loadRewardsSummary()?.earnRewardsV2
+      val downloadEarn = earns?.find { earnReward ->
+        earnReward.talsabexRewardStatus.type == EarnRewardsType.DOWNLOAD_APP
+      }
+
+      // An unclaimed download-app reward is claimed right away. Unless that brings newer statuses,
+      // the ones fetched above are stored, but not for a customer who has logged out meanwhile.
+      val latestEarns = if (
+        downloadEarn != null && !downloadEarn.talsabexRewardStatus.earned && !isClaimingDownload
+      ) {
+        claimDownloadAndReload()?.earnRewardsV2 ?: earns.takeIf { AuthRepository.isLoggedIn() }
+      } else {
+        earns
+      }
+      latestEarns?.let { latest ->
+        CustomerDataManager.updateOrderStatus(latest.map { it.talsabexRewardStatus })
       }
       isLoading.value = false
       return rewardSummary.value
@@ -152,6 +141,37 @@
     }
   }
 
+  private suspend fun loadRewardsSummary(): RewardsSummaryQuery.RewardSummary? {
+    val response = withContext(Dispatchers.IO) {
+      ApolloClientHolder.apolloClient.query(RewardsSummaryQuery()).execute()
+    }
+
+    // A response without data sets the summary to null rather than keeping the old one.
+    val summary = response.data?.rewards?.rewardSummary
+    rewardSummary.value = summary
+    // The current tier's points-per-dollar rate is cached, and it may be null.
+    GeneralDataManager.setCachedValue(summary?.currentTier?.rewardTier?.pointsPerDollarSpent)
+    return summary
+  }
+
+  /**
+   * Returns null when the claim fails, the customer has logged out or no newer summary arrives.
+   */
+  private suspend fun claimDownloadAndReload(): RewardsSummaryQuery.RewardSummary? {
+    isClaimingDownload = true
+    try {
+      if (!sendEarn(EarnRewardsType.DOWNLOAD_APP, EarnRewardsMetadata())) return null
+      if (!AuthRepository.isLoggedIn()) return null
+      return loadRewardsSummary()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Exception) {
+      return null
+    } finally {
+      isClaimingDownload = false
+    }
+  }
+
   suspend fun requestEmailVerification(email: String): Boolean {
     val response = try {
       ApolloClientHolder.apolloClient.mutation(
